The cell adapter that fills the loan detail grids only works for exactly two columns. It aligns each cell by whether its position is odd or even, so in a grid with three or more columns some first-column cells end up right-aligned and middle cells lean to one side. The amount text shown for flagged items also never takes the column's alignment, so it can sit on the opposite side from its header. Callers should be able to give the grid's column count, at construction or later. Cells should align left in the first column, right in the last and centred in between, with the amount text following the same rule. Existing two-argument construction must keep today's two-column layout for the header and detail text.

Today the alignment in onBindViewHolder rests on one test, position%2!=0. Odd positions get Gravity.RIGHT on the header and detail text, and even positions get Gravity.LEFT. That is exactly right for a two-column grid and for nothing else. The comment at the top of the file says as much: the rule exists to match the columns of a two-column grid. The adapter has no idea how many columns the grid really has, because neither constructor argument carries that information. The Context is accepted and then ignored.

With three columns the parity rule goes wrong quickly. Position 3 is the first cell of the second row. Its column is 3 % 3 = 0, so it belongs on the left, but 3 % 2 = 1 makes it right-aligned today. Position 4 sits in the middle column and gets LEFT because 4 % 2 = 0, so middle cells flip between left and right from row to row. The grid ends up looking ragged, and nothing in this class can correct it, because the column count simply is not available.

The second weakness is the amount view. In the flagged branch the detail text is hidden and amountText shows the second value instead, which makes amountText the visible value of that cell. The alignment block, though, only touches headerText and detailText, and its own comment says the amount view's gravity is not changed. So a flagged item in the right-hand column gets a right-aligned header and an amount that keeps whatever gravity the layout gives it. The header and value can therefore end up on opposite sides. Because holders are recycled, the one alignment the amount view has never changes with the column either.

My plan is to give the adapter a column count and derive the alignment from the column index. That index is position % columnCount. Column 0 aligns LEFT, column columnCount - 1 aligns RIGHT, and any column between them gets CENTER_HORIZONTAL. The same gravity then goes to all three text views. I am keeping Gravity.LEFT and Gravity.RIGHT rather than switching to START and END. The current code uses the absolute constants, and switching would change behaviour for right-to-left locales, which is not what this task is about.

To keep the existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with a default of 2. The loan history adapter and the loan detail fragment both build the adapter with a list and a context, and they will go on getting the two-column behaviour without any change. I also want a setter for the count, so a fragment whose span count changes, for example on rotation, can update the adapter without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes, because every visible cell may need new gravity. A getter goes with it so callers can read the value back.

I considered another approach that the code hints at: having each DetailItem carry its own alignment. I rejected it. Alignment is a property of where a cell sits in the grid, not of the data, and the items are probably built in several places that would each have to agree on the grid shape. Reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView would be more automatic. It would tie the adapter to GridLayoutManager, though, and the count could still change without the adapter hearing about it. An explicit count that the caller keeps in step with its span count is simpler and easier to test.

Invalid counts need handling. A count of 0 would make position % columnCount throw an ArithmeticException, and with a negative count no index would ever equal columnCount - 1. Both the constructor and the setter clamp the value with Math.max(1, columnCount). The file does no argument checking elsewhere, so silently treating such values as a single column fits better than throwing. With one column the index is always 0, and because the LEFT check comes first, every cell aligns left even though 0 is also the last column. That seems the sensible reading of a one-column list.

Here is the two-column case under the new rule. Position 3 gives column 1, which equals columnCount - 1, so RIGHT. Position 2 gives column 0, so LEFT. The header and detail text behave exactly as they do today. Under three columns, position 3 gives column 0 and aligns LEFT instead of RIGHT. Position 4 gives column 1 and is centred instead of LEFT. Position 5 gives column 2 and is RIGHT, as it was before. The visible change for existing two-column callers is that amountText now follows its column, so a flagged item at an odd position shows its amount right-aligned under its right-aligned header.

Setting gravity on all three views on every bind also keeps recycling correct. A holder that moves from a middle column to an edge column always receives the new gravity, because every branch of the new helper returns a value and nothing is conditionally skipped. The existing comment about recycled holders still holds, so I carry it into the new block and extend it to cover the amount view. I drop the line saying the amount view's gravity is untouched, since it stops being true. The file's header comment describes the even/odd rule, so it has to be rewritten to describe the column rule and the default of two.

The flag handling, the text binding, getItemCount and the holder itself all stay as they are. Callers that want more columns have to pass the same number they gave their GridLayoutManager, and that is worth checking when the three-column grids are wired up. The existing callers probably use a two-span grid, since the current rule was written for that case, but I have not confirmed it against their layouts.

A test should pin down the gravity mapping directly. For a count of 2, positions 0 to 3 should give LEFT, RIGHT, LEFT, RIGHT. For a count of 3, positions 0 to 5 should give LEFT, CENTER_HORIZONTAL, RIGHT, LEFT, CENTER_HORIZONTAL, RIGHT. For counts of 1, 0 and -4, every position should give LEFT and nothing should throw. On the binding side, a flagged item at position 1 in a two-column adapter should leave amountText with RIGHT gravity. Calling the setter with the current value should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds label and value pairs from DetailItem into grid cells. Each item's first value fills the
  * header. The second value fills the detail text, and when flag is set it goes to a separate
- * amount view that replaces the detail text. Alignment alternates by position, so even positions
- * align left and odd ones right, matching the columns of a two-column grid.
+ * amount view that replaces the detail text. Alignment follows the grid column of each position:
+ * the first column aligns left, the last column aligns right and any columns between them are
+ * centred. The column count defaults to two and should match the span count of the grid.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -28,8 +29,26 @@
      */
     private List<DetailItem> items;
 
+    /**
+     * Column count used when the caller does not give one, matching a two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid this adapter fills; always at least 1.
+     */
+    private int columnCount;
+
     public TopDetailAdapter(List<DetailItem> items, Context context) {
+        this(items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount span count of the grid; values below 1 are treated as 1
+     */
+    public TopDetailAdapter(List<DetailItem> items, Context context, int columnCount) {
         this.items = items;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -61,23 +80,50 @@
                 holder.detailText.setVisibility(View.VISIBLE);
                 holder.amountText.setVisibility(View.GONE);
             }
-            // Items in the right-hand column of the grid are right-aligned
-            if(position%2!=0) {
-                // For example, position 3 gives 3 % 2 = 1 and aligns right, while position 2
-                // aligns left. Both branches set gravity, so a recycled holder that moves between
-                // columns takes the new side. The amount view's gravity is not changed here.
-                holder.headerText.setGravity(Gravity.RIGHT);
-                holder.detailText.setGravity(Gravity.RIGHT);
-            } else {
-                holder.headerText.setGravity(Gravity.LEFT);
-                holder.detailText.setGravity(Gravity.LEFT);
-            }
+            // Align every text view to the side of the column this position falls in. All three
+            // views are set on each bind, so a recycled holder that moves between columns takes
+            // the new side.
+            int gravity = gravityForPosition(position);
+            holder.headerText.setGravity(gravity);
+            holder.detailText.setGravity(gravity);
+            holder.amountText.setGravity(gravity);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Changes the number of grid columns and rebinds the cells if it differs from the current one.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * First column aligns left, last column right, columns in between are centred. With a single
+     * column every cell aligns left.
+     */
+    int gravityForPosition(int position) {
+        int column = position % columnCount;
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        } else {
+            return Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     /**
